The relative "time ago" phrase on result panels misleads around month and year ends. A calculation from three days ago reads as last month if a month has ended since, or as last year in early January. One made on the 1st and read on the 31st reads as zero months ago.

After the first hour, the phrase should follow the calendar: hours within the same day, then yesterday, then days up to 29 or within the same month, then last month, then months below twelve even across New Year. Last year and long ago cover the rest. Wording and labels stay unchanged, and the phrase should be testable at a fixed moment.

The phrase starts from an elapsed offset and works upward through seconds and minutes. Those two steps are sound, because they depend only on elapsed time. The trouble starts past the first hour, where the code mixes elapsed hours with separate comparisons of day of year, month and year. Each of those fields wraps at a boundary, and the comparisons treat a wrap as a long distance.

The clearest case is the test for a count in days. It requires a day-of-year difference below 30, but also the same month and the same year. A date a few days back in the previous month fails the month condition and drops to the month comparison, where a difference of exactly 1 returns the mois_dernier label. The present comment there even says this happens whatever the number of days between the dates.

Take a result from 27 February 2023 at 10:00, read on 2 March 2023 at 10:00. The days of the year are 58 and 61, so the difference is 3, but the months differ. The present lines return mois_dernier. With a proper day count the answer is 3 followed by the jours label, which is what a reader expects next to an absolute date three days old.

New Year is worse. For 30 December 2023 at 10:00 read on 2 January 2024 at 12:00, the day-of-year difference is 2 minus 364, so minus 362. It is neither yesterday nor the same month, the years differ by 1, and the phrase is annee_derniere. Adding the 365 days of 2023 gives 3, so the new phrase again counts three days. Similarly, 31 December at 10:00 read on 1 January at 12:00 is 26 hours old and reads as last year today, although it is plainly yesterday.

There is also a gap inside a single month. A result from 1 January read on 31 January has a difference of 30, which is not below 30, so the days branch refuses it. The year matches, the month difference is 0 rather than 1, and the last branch prints a count of 0 with the mois_pluriel label. I want 30 days there, so the days branch also has to accept any date in the same calendar month, whatever the count.

The common cause is that no single number says how many calendar days or months separate the two dates. I therefore compute both, correctly across years, and let one flat chain choose the unit. The alternative is to patch the existing nest with special cases for December and January, but that adds conditions to a structure that is already hard to follow, and each patch would need its own reasoning about which field wrapped.

For days I start with the difference of DAY_OF_YEAR and, while a copy of the earlier calendar is in an earlier year than the later one, add the length of that year and move on by one. Asking the calendar for its actual maximum gives 365 or 366 as needed, so leap years need no rule of my own. I work on a clone because the year of the original calendar is still read afterwards to choose between last year and long ago. If the date is 29 February, moving on a year settles on 28 February, which is harmless since only the year and its length matter.

I prefer this to dividing milliseconds by the length of a day. Elapsed division answers a different question: a result from 20:00 read at 06:00 two mornings later is 34 hours old but two calendar days back. It also goes wrong around clock changes. The java.time classes would express the count neatly, but the method already holds two GregorianCalendar objects, and I have not checked which Java level the build targets, so staying with Calendar is the safer choice.

The hours branch now depends on the day count being 0 instead of the offset being under 24. On an ordinary day these agree. On a 25-hour day, when clocks go back, a result from 00:10 read at 23:50 has an offset of 24 hours; the present lines leave the hours branch and print a count of 0 days, while the new ones print 24 hours. In the other direction, 23:50 read at 00:10 two dates later, across a 23-hour day, now reads as 2 days rather than yesterday. That is consistent with counting by the calendar.

For months I multiply the year difference by 12 and add the month difference. One month gives mois_dernier and two to eleven give a count, including across New Year, so a result from 15 November read on 15 January becomes two months ago instead of last year. From twelve months on, a year difference of 1 still gives annee_derniere and anything older still gives the long-ago text. A year difference of 2 always means at least 13 months, so the month branch never swallows such a date.

The order of the tests matters. Days come before months, so 31 January read on 1 March 2023 is 29 days and says so instead of claiming two months. Once the count reaches 30 and the month has changed, the month wording takes over, as it does today within one year. I keep 30 as the limit because the present condition already uses it, and I give it a name so that its meaning is clear beside the same-month exception.

The counted phrases all share one shape: the il_y_a label, the number, the unit label and il_y_a2, separated by spaces. Seconds, minutes, hours, days and months each repeat that concatenation today. Since I am rewriting most of those returns, I build the phrase in one place and pass the unit's label key. The text is identical, including the singular for 0 and 1 second and for exactly 1 minute or hour. The long-ago phrase stays apart because it has no number and no il_y_a2.

The method reads the current time itself, which makes these boundaries awkward to test without waiting for the right date. I keep the one-argument method with its signature and have it supply the current time to a package-level variant that takes both dates. Panels such as FondsupResultPanel and TasnegResultPanel show this phrase beside the absolute date through getResultsTimeAgoString, so they need no change and simply get better wording. A date ahead of the clock still lands in the seconds branch with a negative count; that is a separate question, and I leave it alone.

Tests should pin the February and December examples, yesterday over New Year, the 1st read on the 31st, and 29 against 30 days once the month has changed. They should also cover eleven against twelve months, a year difference of 2, and the unchanged singular and plural forms. The calendars use the default time zone, so any clock-change test has to set that zone explicitly and restore it afterwards. Expected texts should be built from the same labels, so that the tests do not depend on the active language.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel for a variant's results. It keeps the variant and turns the result manager's
  * calculation date into two localized texts, built from Resource labels: an absolute date-time and
- * a relative "time ago" phrase. The class is abstract and declares ActionListener without defining
+ * a relative "time ago" phrase, which counts calendar days and months so that month and year ends
+ * do not distort it. The class is abstract and declares ActionListener without defining
  * actionPerformed, so each concrete subclass supplies the click handling. Static helpers repeat
  * one Stroke or Paint, or a whole pattern of them, into arrays.
  */
@@ -26,6 +27,12 @@
 public abstract class AbstractResultPanel<V extends Variant<V>> extends JPanel implements ResultPanel<V>, ActionListener {
 
     /**
+     * Number of calendar days from which a date in another month is told in months instead of
+     * days.
+     */
+    private static final int MONTH_WORDING_DAYS = 30;
+
+    /**
      * Variant whose result manager supplies the calculation date; it is set once in the
      * constructor and read by subclasses.
      */
@@ -67,16 +74,23 @@
     }
 
     /**
-     * Works upward from the smallest unit: the offset in seconds is divided by 60, then by 60
-     * again. Past 24 hours, calendar fields choose between yesterday, days, months and years.
-     * Example: a date 3 hours ago on the same calendar day gives the il_y_a label, 3, the heures
-     * label, then il_y_a2.
+     * Phrase for the given date as read at the current time.
      */
     protected String getTimeAgoString(Date date) {
+        return getTimeAgoString(date, new Date());
+    }
+
+    /**
+     * Works upward from the smallest unit: seconds, then minutes, come from the elapsed time. Past
+     * the first hour, the number of calendar days and months between the two dates chooses between
+     * hours, yesterday, days, months and years.
+     * Example: a date 3 hours before nowDate on the same calendar day gives the il_y_a label, 3,
+     * the heures label, then il_y_a2.
+     */
+    static String getTimeAgoString(Date date, Date nowDate) {
         try {
             GregorianCalendar resultsCalendar = new GregorianCalendar();
             resultsCalendar.setTime(date);
-            Date nowDate = new Date();
             GregorianCalendar nowCalendar = new GregorianCalendar();
             nowCalendar.setTime(nowDate);
             // On regarde ce qui peut varier entre les dates
@@ -88,89 +102,39 @@
             // Si la date est comprise dans la dernière minute
             if (dateOffset < 60) {
                 // An offset of 0 or 1 second takes the singular label; 2 to 59 take the plural.
-                if (dateOffset <= 1) {
-                    return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                            + Resource.getLabel("seconde") + " " + Resource.getLabel("il_y_a2");
-                } else {
-                    return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                            + Resource.getLabel("secondes") + " " + Resource.getLabel("il_y_a2");
-                }
+                return getCountAgoString(dateOffset, dateOffset <= 1 ? "seconde" : "secondes");
             } else {
                 // Si la date est comprise dans la dernière heure
                 dateOffset /= 60;
                 if (dateOffset < 60) {
-                    if (dateOffset == 1) {
-                        return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                                + Resource.getLabel("minute") + " " + Resource.getLabel("il_y_a2");
+                    return getCountAgoString(dateOffset, dateOffset == 1 ? "minute" : "minutes");
+                } else {
+                    // Au-delà d'une heure, on raisonne en jours et en mois calendaires
+                    int days = getDaysBetween(resultsCalendar, nowCalendar);
+                    int months = getMonthsBetween(resultsCalendar, nowCalendar);
+                    if (days == 0) {
+                        // Si la date est le même jour
+                        dateOffset /= 60;
+                        return getCountAgoString(dateOffset, dateOffset == 1 ? "heure" : "heures");
+                    } else if (days == 1) {
+                        // One calendar day back reads as yesterday whatever the number of hours,
+                        // also from December 31 to January 1.
+                        return Resource.getLabel("hier");
+                    } else if (days < MONTH_WORDING_DAYS || months == 0) {
+                        // The 1st seen from the 31st of the same month is 30 days back and still
+                        // counts in days.
+                        return getCountAgoString(days, "jours");
+                    } else if (months == 1) {
+                        // Si c'était le mois dernier
+                        return Resource.getLabel("mois_dernier");
+                    } else if (months < 12) {
+                        // Sinon c'était uniquement quelques mois auparavant, même l'année précédente
+                        return getCountAgoString(months, "mois_pluriel");
+                    } else if ((nowCalendar.get(Calendar.YEAR) - resultsCalendar.get(Calendar.YEAR)) == 1) {
+                        // Twelve months or more back, but still in the previous calendar year.
+                        return Resource.getLabel("annee_derniere");
                     } else {
-                        return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                                + Resource.getLabel("minutes") + " " + Resource.getLabel("il_y_a2");
-                    }
-                } else {
-                    // Si la date est comprise dans la derniere journée
-                    dateOffset /= 60;
-                    // Under 24 hours, a different calendar day can only be the previous one. For
-                    // example, 23:30 seen at 01:00 the next day is 1 hour old but returns the hier
-                    // label.
-                    if (dateOffset < 24) {
-                        // Si la date est le même jour
-                        if (resultsCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)
-                                && resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                            if (dateOffset == 1) {
-                                return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                                        + Resource.getLabel("heure") + " " + Resource.getLabel("il_y_a2");
-                            } else {
-                                return Resource.getLabel("il_y_a") + " " + dateOffset + " "
-                                        + Resource.getLabel("heures") + " " + Resource.getLabel("il_y_a2");
-                            }
-                        } else {
-                            // Sinon c'était forcément hier
-                            return Resource.getLabel("hier");
-                        }
-                    } else {
-                        // On teste si c'était hier que cela s'est passé
-                        if ((nowCalendar.get(Calendar.DAY_OF_YEAR) - resultsCalendar.get(Calendar.DAY_OF_YEAR)) == 1 && resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                            // Past 24 hours but one calendar day back in the same year, such as a
-                            // date 30 hours old seen late the next evening, still reads as
-                            // yesterday.
-                            return Resource.getLabel("hier");
-                        } else {
-                            // Prise en compte des mois de 30
-                            if ((nowCalendar.get(Calendar.DAY_OF_YEAR) - resultsCalendar.get(Calendar.DAY_OF_YEAR)) < 30
-                                    && resultsCalendar.get(Calendar.MONTH) == nowCalendar.get(Calendar.MONTH)
-                                    && resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                                // The day count is the difference of DAY_OF_YEAR. For example, day
-                                // 100 seen from day 104 of the same month gives 4 followed by the
-                                // jours label.
-                                return Resource.getLabel("il_y_a") + " " + (nowCalendar.get(Calendar.DAY_OF_YEAR) - resultsCalendar.get(Calendar.DAY_OF_YEAR)) + " "
-                                        + Resource.getLabel("jours") + " " + Resource.getLabel("il_y_a2");
-                            } else {
-                                // Si la date est de cette dernière année
-                                if (resultsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
-                                    // Si c'était le mois dernier
-                                    if ((nowCalendar.get(Calendar.MONTH) - resultsCalendar.get(Calendar.MONTH)) == 1) {
-                                        // A month difference of exactly 1 within the same year,
-                                        // such as a March date seen in April, gives last month
-                                        // whatever the number of days between them.
-                                        return Resource.getLabel("mois_dernier");
-                                    } else {
-                                        // Sinon c'était uniquement quelque mois auparavent
-                                        return Resource.getLabel("il_y_a") + " " + (nowCalendar.get(Calendar.MONTH) - resultsCalendar.get(Calendar.MONTH)) + " "
-                                                + Resource.getLabel("mois_pluriel") + " " + Resource.getLabel("il_y_a2");
-                                    }
-                                } else {
-                                    // Si l'année qui a précédée est bien l'année ayant vu la dernière exécution
-                                    if ((nowCalendar.get(Calendar.YEAR) - resultsCalendar.get(Calendar.YEAR)) == 1) {
-                                        // Any date in the previous calendar year gives the
-                                        // last-year label, even one seen only days later in
-                                        // January; two or more years back gives the long-ago text.
-                                        return Resource.getLabel("annee_derniere");
-                                    } else {
-                                        return Resource.getLabel("il_y_a") + " " + Resource.getLabel("longtemps");
-                                    }
-                                }
-                            }
-                        }
+                        return Resource.getLabel("il_y_a") + " " + Resource.getLabel("longtemps");
                     }
                 }
             }
@@ -181,6 +145,14 @@
         }
     }
 
+    /**
+     * Builds the counted phrase: the il_y_a label, the count, the label of the unit, then il_y_a2.
+     */
+    private static String getCountAgoString(long count, String unitLabel) {
+        return Resource.getLabel("il_y_a") + " " + count + " "
+                + Resource.getLabel(unitLabel) + " " + Resource.getLabel("il_y_a2");
+    }
+
     @Override
     public DirectTableModel getResultTableModel(Object obj) {
         // Returns null unless a subclass overrides this method.
@@ -188,6 +160,31 @@
     }
 
     /* UTILITAIRES */
+    /**
+     * Number of calendar days from one date to a later one, whatever the time of day. For example,
+     * December 30 to January 2 gives 3.
+     */
+    private static int getDaysBetween(Calendar from, Calendar to) {
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // The copy moves forward year by year, so the caller's calendar is left untouched.
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            // 365 or 366 depending on the year being crossed.
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Number of calendar months from one date to a later one, whatever the day of the month. For
+     * example, any date in November to any date in the next January gives 2.
+     */
+    private static int getMonthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
     public static Stroke[] getStrokeArray(int size, Stroke stroke) {
         // Every slot refers to the same Stroke instance; a size of 0 gives an empty array and a
         // negative size throws NegativeArraySizeException.
